The code in ThrottledSink that sends buffered bytes mixes the wait for window room with the timeout handling around it. A loop with a four-part condition and its own interrupt handling sits inside another try block, so the send path is hard to follow. Please simplify it so the wait reads as one separate step. Waiting, wake-up, interrupt and timeout behaviour must stay exactly as they are.

The wait for window room in emitBuffered is currently a try within a while within a try. The outer try exists so that timeout.exitIfEntered runs in its finally. The inner one turns an InterruptedException into an InterruptedIOException after restoring the thread's interrupt flag. Between them sits a loop condition with four parts: written has reached windowSize, forClient is false, closed is false, and pendingError returns null. Each piece is sound, but a reader has to untangle two unrelated concerns to see that the block only means "wait until there is room or a reason to stop".

I want to move the loop, together with its interrupt conversion, into a private method named awaitWindow, and leave the timeout enter and exit where they are. Taking the timeout pair along would make the new method larger and hide the enter/finally pairing, which is worth seeing at the call site. It would also make me depend on what exitIfEntered declares, which I would have to check. With only the loop moved, the one checked exception that can leave the method is InterruptedIOException, so that is all it declares. emitBuffered already throws that type at this very spot, so its handling there should need no change.

The main thing to protect is the monitor. stream.wait() is legal only while the calling thread owns the stream's monitor, and a call to a private method on the same thread keeps that ownership. The new method must not take the lock itself or be called without it, so its comment says that the caller holds the stream lock. The condition has to stay in a while loop, because a wake-up does not prove that room exists. The comment on closed names emitBuffered's wait loop as the place where the field is read, which would become untrue, so it should point to awaitWindow instead.

Take windowSize 65535 and written 65535, with forClient and closed false and no pending error. The present loop calls stream.wait(), and awaitWindow does the same. With written at 60000, the first comparison is false, so the present code goes straight to the finally block; under the new lines awaitWindow returns at once and the same finally runs. If the thread is interrupted while waiting, both forms set the interrupt flag again and throw InterruptedIOException, and exitIfEntered still runs as the exception passes through.

A test should pin down those paths more than the new method itself: a full window blocks until written drops and the stream is notified, setting closed under the lock and notifying releases the waiter, and an interrupt surfaces as InterruptedIOException with the flag still set. It should also check that a full window with forClient true does not block, since that part of the condition is easy to lose when the loop moves.

@@ -17,7 +17,7 @@
     public final boolean forClient;
     public final Http2Stream stream;
     /**
-     * Set under the stream lock in close and read under that lock in emitBuffered's wait loop.
+     * Set under the stream lock in close and read under that lock in awaitWindow.
      */
     public boolean closed;
 
@@ -48,17 +48,7 @@
                 // wait is interrupted.
                 this.stream.timeout.enter();
                 try {
-                    // Waits while the window is used up, unless forClient is set, the sink is
-                    // closed or the stream has a pending error; the notifyAll in close wakes this
-                    // loop.
-                    while (this.stream.written >= this.stream.windowSize && !this.forClient && !this.closed && this.stream.pendingError() == null) {
-                        try {
-                            this.stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    awaitWindow();
                 } finally {
                     this.stream.timeout.exitIfEntered();
                 }
@@ -143,6 +133,23 @@
         }
     }
 
+    // Waits while the window is used up, unless forClient is set, the sink is closed or the stream
+    // has a pending error; the notifyAll in close wakes this loop. The caller must hold the stream
+    // lock. An interrupt is kept on the thread and reported as InterruptedIOException.
+    private void awaitWindow() throws InterruptedIOException {
+        while (this.stream.written >= this.stream.windowSize
+                && !this.forClient
+                && !this.closed
+                && this.stream.pendingError() == null) {
+            try {
+                this.stream.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
